Rotating the device or otherwise recreating the account screen throws away where the user was. The site reloads from its start page and the in-page back history is lost. The screen should come back to the same page with its history intact.

Today onCreate shows the loading layout and then always calls webView.loadUrl with account_site_url. It never looks at savedInstanceState, and the activity never saves anything. After a configuration change or process death, the new WebView starts empty and loads the start page again. Someone deep in the account site lands back at the top, and the back/forward list is gone.

The WebView can already persist its own history into a Bundle with saveState and bring it back with restoreState. That fits the activity's existing instance-state flow. I will override onSaveInstanceState to write the WebView's state into outState. In onCreate, I will try restoreState first when savedInstanceState is non-null. I won't try to remember just the current URL myself and load that. It would lose the back stack, and it would duplicate what the framework already offers.

restoreState returns null when the bundle holds nothing it can use. In that case, and on a fresh start with a null savedInstanceState, the activity still loads account_site_url exactly as now. The loading layout is still made visible before either path. Restoring probably reloads the current history entry, so onPageFinished or a main-frame onReceivedError still hides it. A failed page's message card is not carried over, because the message area is rebuilt empty. If the restored page fails again, the client fills the card as before. The bridge and client are registered before the restore, so callbacks during the restored load still find binding and messageView. The header comment speaks of "the load" and needs to mention the restore path too.

For example, a user who followed links from the start page to a second page and then rotates the device gets the start page again under the present lines. With the new lines, they see the second page, and the back list still holds the start page. A first launch with a null bundle loads account_site_url in both versions. The existing tests launch the activity without saved state, so they keep the same behaviour. A test should recreate the activity after a navigation and check that the WebView shows the same page and did not load the start URL a second time.

@@ -2,7 +2,9 @@
  * Shows the account site in a WebView and lays a Compose message area over the inflated layout.
  * onCreate turns on JavaScript and DOM storage, registers the bridge and the client, and shows the
  * loading layout before it starts the load, so the client's callbacks find binding and messageView
- * already set. The client hides the loading layout when a page finishes or the main frame fails.
+ * already set. A recreated activity restores the WebView's saved history instead of loading the
+ * site afresh, falling back to the site URL when nothing can be restored. The client hides the
+ * loading layout when a page finishes or the main frame fails.
  * Only a main-frame failure fills the message area.
  */
 package com.obmeza.scenes.webview;
@@ -60,7 +62,18 @@
         webView.addJavascriptInterface(new JsBridge(), "android");
         webView.setWebViewClient(new AccountWebViewClient());
         binding.loadingLayout.setVisibility(View.VISIBLE);
-        webView.loadUrl(getString(R.string.account_site_url));
+        // After a configuration change or process death, the saved back/forward list brings the
+        // page back; a fresh start, or a bundle the WebView cannot read, loads the account site.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getString(R.string.account_site_url));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so a recreated activity returns to the same page.
+        webView.saveState(outState);
     }
 
     public class JsBridge {
